The factory shop page gives no way to find out why it shows what it shows. When a shop appears empty or short, nobody can tell whether the server returned nothing, returned goods that the factory filter dropped (for example a factory_id written as "07" against an id of 7), or the request failed. A failure only shows a short toast. In newest-first order, goods without a creation date jump to the top with no sign of why. Developers need logcat output that answers these questions, with no change to what users see.

Today the success path of getShopGoods parses the searchParts response and walks its data. It keeps only the rows whose factory_id equals String.valueOf(factory.getId()) and hands control to paixu. Nothing records how many rows came back or how many were dropped. The error path shows message in a toast through ToastUtil and finishes the refresh, and that is all. paixu copies rows into list, sorts by createDate as strings when xin is true, and calls notifyDataSetChanged. It also stays silent.

The filter is the main source of confusion. The existing comment already warns that matching is plain string equality, so an id of 7 matches "7" but not "07". Take a response of three rows whose factory_id values are "7", "07" and "9", with factory id 7. The page shows one product, and nothing explains where the other two went. A response with rows that all belong to other factories leaves the grid empty. That looks exactly like a factory with no goods. I want the log to show the difference.

I plan to use android.util.Log under one TAG constant for the class, so all output can be filtered in one place. In onSuccess I keep the parsed data in a local list rather than parsing inline in the for-each. That gives me the total count, and I count the skipped rows as I go. Each skipped row gets a verbose line with its id and factory_id, which makes a "07" or a trailing space easy to spot. After the loop a debug line gives the factory id, the total, the kept count and the skipped count. When data is not empty but nothing was kept, a warning says so, because that is the case that looks like an empty shop.

With the example above, the new output is two verbose lines, one for the "07" row and one for the "9" row, then "searchParts factory 7: 3 rows, 1 kept, 2 skipped". No warning follows because one row was kept. If only the "9" row had come back, the summary would read 1 row, 0 kept, 1 skipped, and a warning would follow. The behaviour does not change: rows gets the same elements in the same order, and paixu(zuijinxu) and finishRefresh still run in the same sequence. Holding getData() in a local does not change what happens when it is null. The for-each dereferences it first, just as it does today.

On error I add a warning with the factory id and message ahead of the existing toast. The toast text and the refresh handling stay exactly as they are. A toast vanishes and cannot be read back later, so the log line is what makes a failed refresh traceable. It also explains why the previous goods stay on screen.

In paixu I add a debug line naming the order ("zuijin" or "zonghe") and how many goods it is about to show. The call from init logs zero goods with "zonghe", which is expected and harmless. When xin is true I count the entries in list whose getCreateDate() is null before sorting. The comment above the comparator explains that String.valueOf turns null into "null", and that this sorts ahead of digit-led dates in descending order. A warning such as "1 of 2 goods have no createDate; they sort ahead of dated ones" makes that visible when it happens. The null check relies on createDate being an object type. The existing comment's mention of a null date says it is, but that should still be checked against the bean. The sort itself and the comparator are untouched.

I considered logging inside the adapter's convert or the click listener. That would fire once per bound cell and flood the log while telling nothing new. The data questions are settled at fetch and sort time, so that is where the logging goes. I also chose not to fix the id matching or the string date comparison here. Those are behaviour changes, and the point now is to see what really arrives before deciding on them.

A test should confirm that rows and list hold the same elements in the same order as before for a mixed response, and that the toast still appears on error. It should also check that the summary counts add up, with kept plus skipped equal to the total. The undated warning should appear only in newest-first order, and only when at least one date is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,6 +121,10 @@
      * successful fetch.
      */
     private boolean zuijinxu;
+    /**
+     * Logcat tag for fetch, filter and sort diagnostics of this page.
+     */
+    private static final String TAG = "HouBaoShop";
 
     @Override
     public void init() {
@@ -177,12 +182,22 @@
                 // on screen.
                 rows.clear();
                 // 推荐商品中属于该厂商的
-                for (HouBaoShopBean.DataBean row : new Gson().fromJson(t, HouBaoShopBean.class).getData()) {
+                List<HouBaoShopBean.DataBean> data = new Gson().fromJson(t, HouBaoShopBean.class).getData();
+                int skipped = 0;
+                for (HouBaoShopBean.DataBean row : data) {
                     // Matching uses string equality with String.valueOf(id): an id of 7 matches a
                     // factory_id of "7" but not "07".
                     if (String.valueOf(factory.getId()).equals(row.getFactory_id())) {
                         rows.add(row);
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "skip parts id=" + row.getId() + " factory_id=" + row.getFactory_id());
                     }
+                }
+                Log.d(TAG, "searchParts factory " + factory.getId() + ": " + data.size() + " rows, "
+                        + rows.size() + " kept, " + skipped + " skipped");
+                if (!data.isEmpty() && rows.isEmpty()) {
+                    Log.w(TAG, "none of " + data.size() + " rows belong to factory " + factory.getId());
                 }
                 paixu(zuijinxu);
                 smartRefresh.finishRefresh();
@@ -190,6 +205,7 @@
 
             @Override
             protected void onError(String message) {
+                Log.w(TAG, "searchParts failed for factory " + factory.getId() + ": " + message);
                 ToastUtil.showS(MyAppliaction.getContext(), message);
                 smartRefresh.finishRefresh();
             }
@@ -207,10 +223,20 @@
         zuijin.setTextColor(Color.parseColor(xin ? "#70BE68" : "#333333"));
         list.clear();
         list.addAll(rows);
+        Log.d(TAG, "paixu " + (xin ? "zuijin" : "zonghe") + ": " + list.size() + " goods");
         // Comparing b to a gives descending order. The dates are compared as strings, so "9" sorts
         // ahead of "10", and a null date becomes "null", which lands ahead of digit-led values.
         // Collections.sort is stable, so rows with equal dates keep their server order.
         if (xin) {
+            int undated = 0;
+            for (HouBaoShopBean.DataBean row : list) {
+                if (row.getCreateDate() == null) {
+                    undated++;
+                }
+            }
+            if (undated > 0) {
+                Log.w(TAG, undated + " of " + list.size() + " goods have no createDate; they sort ahead of dated ones");
+            }
             Collections.sort(list, new Comparator<HouBaoShopBean.DataBean>() {
                 @Override
                 public int compare(HouBaoShopBean.DataBean a, HouBaoShopBean.DataBean b) {
